When someone confirms the delete dialog in the album screen, any video whose file cannot be removed from storage fails silently. The dialog closes, the list is rebuilt, and the video simply stays in it, so the user cannot tell whether the delete worked. After a confirmed delete, the user should see a short message saying how many videos were deleted and, when some failed, how many of the selected ones could not be deleted. Nothing else about the delete flow should change.

The confirm listener walks `activity.selectedVideos`, resolves each URI to a path with `PathUtils.getPathFromUri`, and calls `deleteFile.delete()`. On success it removes the item from `allAlbums`, disables the delete menu item and drops the favourite row. On failure the `else` branch only disables the menu item and calls `allVideosRecycler.w()`, and the loop moves on. After the loop the list is shown, or the empty text if `allAlbums` became empty, and the dialog is dismissed. Neither outcome is reported anywhere. A file that stays on disk produces the same screen as one that was removed, except that its row is still there.

The `File.delete()` result is already the one place where the code knows what happened, so the fix is to count it. I keep two local counters, `deletedCount` and `failedCount`, declared next to `int i = 0`. The first goes up in the `if (deleteFile.delete())` branch and the second in the `else` branch. Each selected entry is visited once, as the existing loop comment says, so the two counters add up to the number of files actually attempted.

Right after the loop, before any visibility switching, I call a new private method `showDeleteSummary(deletedCount, failedCount)`. It builds the text and shows a `Toast`. A Toast fits because the dialog is dismissed in both branches that follow. A message tied to the dialog would disappear with it. A Toast is tied to the activity context and stays visible. `Toast` comes from `android.widget`, part of the platform the file already uses, so it needs one new import.

The method picks a message from three cases. With no failures it says "1 video deleted" or "N videos deleted". With no successes it says "The video could not be deleted" for a single failure, or "None of the N videos could be deleted". In a mixed run it says "F of A videos could not be deleted", where A is the number attempted. If nothing was attempted it shows nothing, so an empty selection stays as quiet as it is today.

Example: three videos are selected and the second file refuses to delete. Today the loop removes the first and third from `allAlbums`, leaves the second, rebuilds the adapter over the shorter list, dismisses the dialog, and says nothing. With the new lines the list and dialog behave the same, and the user also sees "1 of 3 videos could not be deleted". Second example: two videos selected and both deleted. Today there is silence. Now "2 videos deleted" appears, and if `allAlbums` is then empty, the empty text shows as before.

I use literal strings rather than `R.string` entries. This file only refers to `R.string.no_album`, and a new resource would mean touching resource files beyond this class. The caller that builds the dialog also uses a plain "Yes" literal for the positive button, so literals match the surrounding style. Moving them into resources later is easy because the text lives in one method.

I also considered counting in a different place, for example from the boolean that `allAlbums.remove(...)` returns. That would mix up a failed file delete with an item that was missing from the list, which is a different problem. The `delete()` result is the fact the user cares about. I also leave the favourite-store check alone, since a missing favourite row is normal and not a failure.

Some edge cases stay as they are. If `allAlbums` is null, the outer `else` branch runs, no loop runs, and no summary is shown, because the call sits inside the non-null branch. If an exception is thrown mid-loop, for example while resolving a path, control jumps to the catch before the summary call. The dialog stays open and nothing is reported, exactly as the existing catch comment describes. I do not widen this into handling unresolvable paths as failures. That would change which exceptions escape the loop, and that is a separate decision.

Beyond the code, the header comment at the top of the class has to mention the new message, because it currently lists everything the listener does and would otherwise be incomplete. The counters get a short comment explaining why they exist. The failure branch gets one saying the file stayed on disk and is counted for the summary. No signatures change. `DeleteConfirmListener(MyAlbumActivity, int)` keeps its constructor, so the dialog setup in the activity and the `DeleteDoneCallback` that holds this listener compile unchanged.

A test should pin down the message chosen for each combination of counts: (0, 0) shows nothing, (1, 0) and (3, 0) give the singular and plural success texts, (0, 1) and (0, 2) give the two total-failure texts, and (2, 1) gives "1 of 3 videos could not be deleted". An instrumented test could also check that a video whose file cannot be deleted stays in `allAlbums` after confirming and that a Toast is raised.

@@ -3,13 +3,15 @@
  * each file whose path is resolved from its URI, and removes the item from the static allAlbums
  * list. When the store also reports a deleted row, the item is removed from favouriteAlbums. It
  * then shows either the empty-list text or a new MultiChoiceVideoAdapter over allAlbums, and
- * dismisses the dialog on each path that ends without an exception.
+ * dismisses the dialog on each path that ends without an exception. Once the loop finishes it
+ * shows a short message telling the user how many files were deleted and how many could not be.
  */
 package com.syvitix.VideoCutter.Activity;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitix.VideoCutter.R;
 import com.syvitix.VideoCutter.Custom.DividerItemDecoration;
@@ -39,6 +41,9 @@
       // empty-state text.
       if (MyAlbumActivity.allAlbums != null) {
         int i = 0;
+        // Deletion results are counted so the user learns about files that stayed on disk.
+        int deletedCount = 0;
+        int failedCount = 0;
         // The loop never changes selectedVideos, so each selected entry is visited once, in
         // selection order.
         while (i < activity.selectedVideos.size()) {
@@ -46,6 +51,7 @@
           File deleteFile = new File(PathUtils.getPathFromUri(activity, (activity.selectedVideos.get(i).getUri())));
           // Check if file deleted successfully
           if (deleteFile.delete()) {
+            deletedCount++;
             // The selection listener fills selectedVideos with objects taken from allAlbums, so
             // this remove can match them.
             MyAlbumActivity.allAlbums.remove(activity.selectedVideos.get(i));
@@ -64,12 +70,15 @@
               MyAlbumActivity.favouriteAlbums.remove(activity.selectedVideos.get(i));
             }
           } else {
+            // The file stayed on disk; it is counted so the summary can report it.
+            failedCount++;
             MyAlbumActivity.deleteMenuItem.setEnabled(false);
             MyAlbumActivity.deleteMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.delete_disable));
             activity.allVideosRecycler.w();
           }
           i++;
         }
+        showDeleteSummary(deletedCount, failedCount);
         // The list is shown first, then hidden again below if the deletions left allAlbums empty.
         activity.videoListContainer.setVisibility(View.VISIBLE);
         activity.noAlbumText.setVisibility(View.GONE);
@@ -102,4 +111,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells the user how the batch went, so a file that could not be removed does not stay in the
+   * list without explanation. Nothing is shown when no file was attempted.
+   */
+  private void showDeleteSummary(int deletedCount, int failedCount) {
+    int attempted = deletedCount + failedCount;
+    if (attempted == 0) {
+      return;
+    }
+    String message;
+    if (failedCount == 0) {
+      message = deletedCount == 1 ? "1 video deleted" : deletedCount + " videos deleted";
+    } else if (deletedCount == 0) {
+      message = failedCount == 1
+          ? "The video could not be deleted"
+          : "None of the " + failedCount + " videos could be deleted";
+    } else {
+      message = failedCount + " of " + attempted + " videos could not be deleted";
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
